The QQ and WeChat bind test promises both binding and unbinding, but only QQ is ever unbound. WeChat is bound and the test ends there. After the QQ unbind, nothing checks that the row's text switches back from the unbind label, and no check confirms that binding one platform leaves the other row alone. Also, the WeChat answer the test queues for its auth request is static SDK state, like the installed flag, but the teardown never clears it. If that answer goes unused, a later test could receive it as consent. The test should cover both platforms fully and leave no queued answer behind.

The second test signs in a fresh user and opens `BindLoginPlatformActivity`. It binds QQ, unbinds QQ, and then binds WeChat through the faked SDK round trip. For QQ it checks the selected state and the logins map in both directions. It checks the text only after binding, where it must equal the `unbind` string. For WeChat it checks the selected state and that `user.logins.get("2")` is `"wx-open-9"`, and then the method ends. The name says bound and unbound, but the unbind half for WeChat is never exercised. A broken WeChat unbind, or one that needs the WeChat app to answer, would pass unnoticed.

The teardown has a related gap. The header comment and the `@After` method both say the SDK settings are static and outlive the test, so they are reset there. That covers `setWXAppInstalled` and the QQ account. `WXAPIFactory.setNextResp(consent)` is the same kind of static setting, and nothing resets it. The fake probably hands the queued response out once and then forgets it. That only happens if the app's bind request actually reaches the faked API. If the tap never gets there, because the app decides WeChat is missing or something throws between queueing and tapping, the `SendAuth.Resp` with `ERR_OK` and code `wx-code-9` stays queued. Any later auth request in the same JVM would then get it as consent.

For the teardown I add `WXAPIFactory.setNextResp(null)` next to the other two resets. A try/finally inside the test could clear it too, but the file already has one place for undoing static SDK state, and its comment says so. Putting the reset there keeps that rule in one place, and it also covers any later test that queues an answer. The header comment and the teardown comment both list what gets reset, so I update them to name the queued answer as well. Otherwise the header would still claim the teardown handles exactly two settings.

For the labels, I don't want to rely on a resource for the bind label that may not exist. The test already reads `R.string.unbind`, but I have no name for the opposite string. So I capture each row's text right after the activity opens, before any tap. A fresh user has nothing bound, so that text is the bind label. After each unbind, the row must show that same text again. This pins down the switch back without guessing a resource name, and it stays correct if the wording changes.

To make that capture meaningful, I first assert that both rows start unselected using `assertFalse`, which needs a new static import. If a row started selected, the captured text would be the unbind label, and the later comparison would prove nothing. The assertion makes that assumption explicit.

Cross-talk between the rows is the next gap. After QQ is bound, I assert that the WeChat row is still unselected. After WeChat is bound, I assert that the QQ row, unbound earlier, is still unselected. Both are cheap, and they catch an adapter or click handler that updates the wrong row or refreshes both from a stale map.

For the WeChat bind I add the same label check QQ already has: the text must become `platforms.getString(R.string.unbind)`.

Then comes the WeChat unbind. It mirrors the QQ unbind. First a `Thread.sleep(1100)`, because the earlier comment says the click filter drops a second tap on the same view within 1 s, and the previous tap on `weChat` was the bind. Then a tap, a wait until `weChat.isSelected()` turns false, and a check on the map and the label. I queue no new answer before this tap. Unbinding is expected to work against the server without consent from WeChat, the way the QQ unbind does. If the app did try an auth round trip here, the row would not unselect and the wait would fail rather than pass by accident.

Here is what changes for the map. Today the test ends with `user.logins` holding exactly `{"2": "wx-open-9"}` and the WeChat row selected. With the new lines, the QQ entry under `"1"` is already gone from the earlier unbind, so after the WeChat unbind the map must be empty. `assertTrue(user.logins.isEmpty())` shows the `"2"` entry was removed, with the same reasoning the existing QQ comment uses. The WeChat row's text must equal whatever it showed at the start.

Here is what changes for the QQ label. Suppose the bind label reads something like "bind". Today, after the QQ unbind, the test accepts any text, including a row stuck on the unbind label. With the new lines, the text must equal the captured `qqBindLabel` again. A row left on the unbind label, whose state no longer matches its text, now fails.

Some edge cases. The sleep before the WeChat unbind is needed for the same reason as the QQ one. Without it the second tap on `weChat` would probably be swallowed, and the `until` would time out. The earlier `getNextStartedActivity()` call already consumed the intent the bind started, and I make no claim about later started activities, so that part stays as it is. The first test, which covers WeChat login, is unaffected apart from the shared teardown. It never queues an answer, so clearing one cannot change its outcome. Resetting to null in `@After` runs even when an assertion fails mid-test, and that is exactly the case the gap left open.

Nothing that is checked today is loosened. Every existing assertion stays with the same expected values, and each new one only adds a condition. The new import is `assertFalse` from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

@@ -4,11 +4,13 @@
  * triggers the SDK answer. It opens the activity that consumes that answer through UiWait, then
  * checks the screen reached and the logins map kept in the server's UserRecord. The server is
  * fetched once per class and reset before every test. The teardown turns off the WeChat-installed
- * flag and clears the QQ account, since both are static SDK settings.
+ * flag, drops any WeChat answer still queued for the next auth request and clears the QQ account,
+ * since all three are static SDK settings.
  */
 package org.lornelia.MIAN.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
     @After
     public void noWeChat() {
         // These SDK settings are static and outlive the test; resetting them keeps a later test
-        // from seeing WeChat as installed or QQ as signed in.
+        // from seeing WeChat as installed, QQ as signed in, or a consent it never asked for.
         WXAPIFactory.setWXAppInstalled(false);
+        // A queued answer that no auth request took (the test failed before its tap, or the tap
+        // never reached the faked API) would otherwise go to the next request in any test.
+        WXAPIFactory.setNextResp(null);
         ShareSDK.setAccount(QQ.NAME, null);
     }
 
@@ -132,6 +137,13 @@
         TextView qq = platforms.findViewById(R.id.tv_bind_qq);
         TextView weChat = platforms.findViewById(R.id.tv_bind_wechat);
 
+        // A fresh user has nothing bound, so both rows start unselected. Their text now is the bind
+        // label each row must show again once its platform is unbound.
+        assertFalse(qq.isSelected());
+        assertFalse(weChat.isSelected());
+        String qqBindLabel = qq.getText().toString();
+        String weChatBindLabel = weChat.getText().toString();
+
         // Binding QQ needs the QQ app to appear installed and a ShareSDK account to authorize. The
         // row's selected state marks it bound, and its text switches to the unbind label.
         install("com.tencent.mobileqq");
@@ -140,13 +152,16 @@
         UiWait.until(qq::isSelected);
         assertEquals("qq-open-9", user.logins.get("1"));
         assertEquals(platforms.getString(R.string.unbind), qq.getText().toString());
+        // Binding QQ leaves the WeChat row as it was.
+        assertFalse(weChat.isSelected());
 
         Thread.sleep(1100); // the click filter drops a second tap on the same view within 1 s
         UiWait.tap(qq);
         UiWait.until(() -> !qq.isSelected());
         // With QQ as the only bound platform, an empty map shows the entry under key "1" was
-        // removed.
+        // removed, and the row goes back to offering a bind.
         assertTrue(user.logins.isEmpty());
+        assertEquals(qqBindLabel, qq.getText().toString());
 
         // WeChat: the SDK answers the bind request on WXEntryActivity, which hands the open id back
         install("com.tencent.mm");
@@ -170,5 +185,18 @@
         // and the server has stored it under key "2".
         UiWait.until(weChat::isSelected);
         assertEquals("wx-open-9", user.logins.get("2"));
+        assertEquals(platforms.getString(R.string.unbind), weChat.getText().toString());
+        // Binding WeChat leaves the QQ row, unbound above, as it was.
+        assertFalse(qq.isSelected());
+
+        // Unbinding WeChat is expected to need no answer from WeChat, like the QQ unbind, so no
+        // response is queued for it; if it did wait for one, the row would never unselect.
+        Thread.sleep(1100); // the click filter drops a second tap on the same view within 1 s
+        UiWait.tap(weChat);
+        UiWait.until(() -> !weChat.isSelected());
+        // QQ was unbound earlier, so an empty map shows the entry under key "2" was removed too,
+        // and the row goes back to offering a bind.
+        assertTrue(user.logins.isEmpty());
+        assertEquals(weChatBindLabel, weChat.getText().toString());
     }
 }
